When the vouchers summary is printed for a given caixa, its layout can only be the one saved in the company's cash-closing parameters. A caller holding a caixa cannot ask for another format, for example a full-page copy for the office when the till is set up for 80mm paper, without changing the saved setting for everyone. Let the calling code optionally say which printer type to use for that one printout, still with no dialog. Callers that give only a caixa must keep getting the saved layout, and the left margin should still come from the cash-closing parameters.

When the command holds a caixa, it goes straight to printing and picks one of three layouts. The pick rests entirely on getModeloRelatorioResumovales from the cash-closing parameters: IMPRESSAO_80MM leads to the 80mm report, IMPRESSAO_58MM to the 58mm one, and anything else to A4. The constructor that receives the caixa takes nothing else, so the calling code has no say in the format. The class comment describes the dialog route as letting the dialog's printer type choose, so the command already accepts a per-print choice, just not when a caixa is supplied.

That is awkward because the saved model is a company setting, not a property of one printout. Suppose the setting is IMPRESSAO_80MM and someone wants a narrow or a full-page copy of one caixa. The code offers two ways round: alter the setting, which affects every later print, or use the dialog route, which means entering the period by hand instead of taking it from the caixa. Neither suits a one-off copy.

I want the printer type to be an optional companion to the caixa, so I add a second constructor taking both and keep the type in a field. I prefer a constructor to a setter because the command already receives its caixa that way, and a command that is fully configured when built is easier to follow. The type is the existing TipoImpressoraEnum, which the layout comparisons already use, so there is no new vocabulary. A full-page copy needs a value other than the 80mm and 58mm ones; the enum probably has one for A4, and that is worth confirming before wiring up a caller.

The decision itself moves into a small private method, isImpressaoCaixa, that answers whether the layout in force is a given type. If the caller gave a type, it compares against that; otherwise it asks the cash-closing parameters exactly as the conditions do today. I considered a method that returns the type in force, but a yes-or-no answer leaves the existing chain of branches intact and keeps both conditions short. It declares ParametroFechamentoCaixaException, since reading the parameters may raise it, and the calls stay inside the try block that surrounds the branches.

Two inputs show the difference. With the saved model at IMPRESSAO_80MM and only a caixa given, the present code prints RELATORIO_RESUMO_VALES_80MM, and the new code does the same, because the field is null and the saved model is consulted. With the same saved model and IMPRESSAO_58MM given beside the caixa, there is no way to express the request today and the result would be the 80mm report; afterwards the first condition is false, the second is true, and RELATORIO_RESUMO_VALES_58MM is printed.

Existing callers matter here. CaixaViewModel builds the command with just a caixa and calls execute(null), so that constructor has to keep its signature and its meaning. It does: it never touches the new field. Passing a null type to the new constructor means the same as leaving it out, which lets a caller forward an optional choice without branching. A type given with a null caixa has no effect, since the command then takes the dialog route, and the constructor's comment says so.

The margin deserves a deliberate decision. It is a single saved value, probably tuned for the saved layout, so it may sit slightly off on another paper size. The class comment says it always comes from the cash-closing parameters, whichever way the layout was chosen, and I keep that rule. It also means those parameters must still be readable even when the type is given. Three comments stop being accurate and need mending: the class description, the note on the caixa field about which constructor sets it, and the remark that a saved model leads to A4.

Tests should pin down the choice of report rather than its rendering, probably through a subclass that records what gerarRelatorioJrxml receives, if its visibility allows. The cases worth having are no type with each saved model, a given type that contradicts the saved model, an explicit null type, and a given type that is neither 80mm nor 58mm, which must select the A4 report. Each should also check that the saved margin is passed along.

@@ -1,7 +1,8 @@
 /*
  * Prints the vouchers summary in an 80mm, 58mm or A4 layout. With a caixa from the constructor, no
- * dialog is shown and the company's cash-closing parameters choose the layout. Without one, the
- * dialog's printer type chooses it. The left margin always comes from the cash-closing parameters.
+ * dialog is shown and the company's cash-closing parameters choose the layout, unless the caller
+ * also gives a printer type, which then chooses it. Without a caixa, the dialog's printer type
+ * chooses it. The left margin always comes from the cash-closing parameters.
  * getParametros sends the period as formatted text, taken from the caixa or from the dialog.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
@@ -26,15 +27,29 @@
 
 	private Logger log = Logger.getLogger(ShowRelatorioResumoValesCommand.class);
 	/**
-	 * Set only by the one-argument constructor; a non-null value selects the path with no dialog
-	 * in execute.
+	 * Set only by the constructors that receive a caixa; a non-null value selects the path with no
+	 * dialog in execute.
 	 */
 	private Caixa caixa;
+	/**
+	 * Printer type asked for by the caller on the caixa path; null means the model saved in the
+	 * cash-closing parameters.
+	 */
+	private TipoImpressoraEnum tipoImpressora;
 	private ParametroRelatorioResumoValesDialog dialog;
 
 	public ShowRelatorioResumoValesCommand(Caixa caixa) {
 		super();
 		this.caixa = caixa;
+	}
+	/**
+	 * Prints the summary of the caixa in the given printer type instead of the saved model. A null
+	 * type keeps the saved model. With a null caixa the dialog is shown and its own type is used.
+	 */
+	public ShowRelatorioResumoValesCommand(Caixa caixa, TipoImpressoraEnum tipoImpressora) {
+		super();
+		this.caixa = caixa;
+		this.tipoImpressora = tipoImpressora;
 	}
 	public ShowRelatorioResumoValesCommand() {}
 
@@ -45,14 +60,14 @@
 		// the catch below logs it and no report is produced.
 		if (caixa != null){
 			try {
-				if (EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumovales().equals(TipoImpressoraEnum.IMPRESSAO_80MM)){
+				if (isImpressaoCaixa(TipoImpressoraEnum.IMPRESSAO_80MM)){
 					gerarRelatorioJrxml(Relatorios.RELATORIO_RESUMO_VALES_80MM, "Nenhum vale encontrado com os parâmetros informados.",
 							EmpresaHelper.getParametrosFechamentoCaixa().getMargemLeftResumoVales(), null, false);
-				} else if (EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumovales().equals(TipoImpressoraEnum.IMPRESSAO_58MM)) {
+				} else if (isImpressaoCaixa(TipoImpressoraEnum.IMPRESSAO_58MM)) {
 					gerarRelatorioJrxml(Relatorios.RELATORIO_RESUMO_VALES_58MM, "Nenhum vale encontrado com os parâmetros informados.",
 							EmpresaHelper.getParametrosFechamentoCaixa().getMargemLeftResumoVales(), null, false);
 				} else {
-					// Any saved model other than 80mm or 58mm prints on A4.
+					// Any type other than 80mm or 58mm, given by the caller or saved, prints on A4.
 					gerarRelatorioJrxml(Relatorios.RELATORIO_RESUMO_VALES_A4, "Nenhum vale encontrado com os parâmetros informados.",
 							EmpresaHelper.getParametrosFechamentoCaixa().getMargemLeftResumoVales(), null, false);
 				}
@@ -88,6 +103,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the caixa path prints in the given type. The type given by the caller wins over
+	 * the model saved in the cash-closing parameters.
+	 */
+	private boolean isImpressaoCaixa(TipoImpressoraEnum tipo) throws ParametroFechamentoCaixaException {
+		if (tipoImpressora != null){
+			return tipoImpressora.equals(tipo);
+		}
+		return EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumovales().equals(tipo);
+	}
+
 	@Override
 	protected Map<String, Object> getParametros() {
 
